On the close account screen, one tap on the close button sends the request as soon as the agreement box is ticked. Closing an account is too serious to hang on a single, possibly accidental, touch. After that tap the user should be asked to confirm, with a way to cancel that sends nothing. The confirming choice should stay unavailable for three seconds, with the remaining seconds shown, so that a hurried double tap cannot get through. Tapping with the box unticked should still do nothing, and the tap should be traced as it is today.

Today onCloseAccountClick has one condition: if cbAgree is not checked it returns. Otherwise it calls TraceManager.trace and then requestCloseAccount in the same click. The callback passes the code to exitApp, and a successful result leads to ActivityManager.appExit(). So between a ticked box and a request to the server there is exactly one touch on tvCloseAccount, and nothing on the client can take that touch back.

The checkbox is consent to the terms, which is not the same as a decision to act at this moment. A user may tick it while still reading and then brush the button. I want a separate step after the tap that names the action and offers a way out, and the request should depend on that step alone.

The natural place for the step is between the trace call and requestCloseAccount. I keep the cbAgree check first, so an unchecked tap still returns before any trace and now also before any dialog. I leave the trace call where it is, because it records the tap on this page. Moving it to the confirmation would change what the existing figures count. The call to requestCloseAccount, together with its comment about the zero code, moves into the positive button's listener. I could have put the question inside requestCloseAccount instead, but that function is public and takes a callback, so a caller may reasonably expect it to send the request without opening a window.

A plain dialog covers most of the need, but a user who taps quickly can dismiss it by reflex, since the second touch may land on the confirming button. That is why the button starts disabled and a CountDownTimer enables it after CLOSE_CONFIRM_WAIT_MILLIS, which is 3000 milliseconds. The negative button works from the start, because backing out should never have to wait. I use the platform's AlertDialog and CountDownTimer, so no layout file or new dependency is involved, and I write the dialog texts inline in Chinese, as the trace labels already are.

The countdown label needs a little care. Integer division of the remaining milliseconds by 1000 rounds down, so a first tick at 2990 would show 2, and a tick at 990 would show 0 while the button is still disabled. Adding 999 before dividing rounds up: 2990 gives 3989 / 1000, which is 3, and 990 gives 1989 / 1000, which is 1. When onFinish runs, the button gets its plain label back and becomes enabled. I read that label from the button itself, so the text is written only once.

Take a user with the box checked who taps once and then changes their mind. With the present lines the trace is sent and requestCloseAccount runs at once, so the change of mind comes too late. With the new lines the trace is sent and the dialog opens with "确认注销" disabled. Pressing "取消" closes the dialog and requestCloseAccount is never called. If the same user waits the three seconds and confirms, requestCloseAccount runs with the same callback into exitApp as before. With the box unchecked, both versions return at the guard.

Two fast taps on tvCloseAccount could both be delivered before the dialog window takes the touches. I therefore keep the dialog in closeAccountDialog and return early while isShowing is true, so a second dialog is not stacked on the first. Both taps are still traced, which is what happens today.

Lifetime matters as well, because the dialog belongs to the activity's window. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog before calling super. The countdown is cancelled from the dialog's dismiss listener, so cancelling, confirming, pressing back and destroying the activity all stop it in one place. The timer is local to its dialog, so closing one dialog cannot stop the timer of a later one.

Other code should not notice the difference. SettingsActivity opens this screen with a plain Intent, and StartTest only asserts that an object is a CloseAccountActivity, so neither depends on what a tap does. The header comment does need to change, since it says that a tap with the box checked posts directly, which would no longer be true.

A test should pin down four things: an unchecked tap opens no dialog, a checked tap opens one without sending a request, the positive button is disabled until the three seconds have passed, and only pressing it then triggers the request. Cancelling should leave the screen open with nothing sent. It is also worth checking on a device that the dialog looks right under the app's theme, which I have not confirmed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user ask the server to close their account once an agreement checkbox is ticked. The
  * close button starts dimmed at half alpha and becomes fully opaque while the agreement is
- * checked. Tapping it while the box is unchecked does nothing. A tap with the box checked posts
+ * checked. Tapping it while the box is unchecked does nothing. A tap with the box checked opens a
+ * confirmation dialog whose confirm button becomes usable after a short countdown. Confirming posts
  * the common parameters plus a status field to the logoff endpoint with caching off. The resulting
  * code then decides between exiting the app and showing a failure toast.
  */
 package com.renvilor.lrjp.ui.settings
 
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.ActivityManager
 import androidx.appcompat.BaseActivity
@@ -24,7 +27,12 @@
 import com.renvilor.lrjp.datasupply.trace.TraceManager
 import org.json.JSONObject
 
+/** How long the confirm button of the dialog stays disabled after the dialog opens. */
+private const val CLOSE_CONFIRM_WAIT_MILLIS = 3000L
+
 class CloseAccountActivity : BaseActivity<ActivityCloseAccountBinding, BaseViewModel<*>>() {
+
+    private var closeAccountDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int
         {
@@ -52,10 +60,48 @@
         // request.
         if (!mDataBinding.cbAgree.isChecked) return
         TraceManager.trace("设置页面", "注销账号页面", true)
-        requestCloseAccount {
-            // Only a zero code exits the app; onError only shows a toast and never calls back.
-            exitApp(it)
+        showCloseAccountDialog()
+    }
+
+    private fun showCloseAccountDialog() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (closeAccountDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                requestCloseAccount {
+                    // Only a zero code exits the app; onError only shows a toast and never calls
+                    // back.
+                    exitApp(it)
+                }
+            }
+            .create()
+        dialog.show()
+        closeAccountDialog = dialog
+        startConfirmCountDown(dialog)
+    }
+
+    /** The dialog must already be showing, because its buttons do not exist before that. */
+    private fun startConfirmCountDown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val confirmText = confirmButton.text
+        confirmButton.isEnabled = false
+        val countDown = object : CountDownTimer(CLOSE_CONFIRM_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                confirmButton.text = "$confirmText(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmText
+                confirmButton.isEnabled = true
+            }
         }
+        dialog.setOnDismissListener { countDown.cancel() }
+        countDown.start()
     }
 
     /**
@@ -68,6 +114,13 @@
             return
         }
         ActivityManager.appExit()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        closeAccountDialog?.dismiss()
+        closeAccountDialog = null
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View) {
